The account flow tests repeat the same mechanics in every test. Two sign-in tests each spell out all six login callbacks, although one of them cares about a single callback and cannot say which other one arrived. Most clicks zero the last-click time by hand, but the sign-out and e-mail code clicks do not, contrary to the comment in `setUp`. The check that a certain screen opened is written out four times. Each flow should read as its own steps, with clicks and screen checks done the same way everywhere. Every existing check must stay at least as strict.

The tests in this class are supposed to read as user flows, but a good part of several bodies is machinery. Three pieces recur: an `OnLoginCallback` implementation that notes how a sign-in ended, a reset of `lastClickTime` followed by `performClick()`, and a comparison of the next started intent's class name with an expected activity. I want each piece to exist once, so that a test body holds only what is particular to its flow.

The callback is the largest repetition. `webSignInOfAUserWhoAgreedOpensHomeWithoutConsentAndShowsTheAccount` implements all six methods and writes a short text into `outcome`. `dueEmailCheckOpensAndTheMailedCodeLeadsHome` implements the same six methods again, but five of them are empty and only `onEmailExpired` stores its `UserInfo`. If the interface gains or changes a method, both objects have to follow.

The second version also hides information. Suppose the sign-in of `erin` calls `onNoPrivacy` instead of `onEmailExpired`. Under the present lines `expired` stays null, `idleUntil` gives up, and `assertTrue` fails without a word about what happened. The empty method has thrown away the one fact that would explain the failure.

I replace both objects with one private nested class, `SignInRecord`. It keeps an `ending`, using the texts the web test already uses, and an `account`, which is the `UserInfo` the callback was given. For the web sign-in, `onLoginSuccess` with the account `mark` gives the text "home mark" in `outcome` today, and it gives the same text in `ending` afterwards, so the expected value in that assertion does not move.

With the record in place, the `onNoPrivacy` example behaves differently for `erin`. The callback leaves `ending` at "privacy", the wait for "email expired" runs out, and `assertEquals` then reports that it expected "email expired" and got "privacy". The test still fails, as it must, but the failure now names the callback that arrived.

The two tests wait on different conditions, and I keep that difference on purpose. The web test stops at the first non-empty ending, because its name promises a sign-in without consent. If it waited for "home mark" specifically, an earlier "privacy" ending could be overwritten and go unnoticed. The e-mail test today ignores other callbacks until the expired one arrives, so it keeps waiting for that particular ending. Unifying the two waits would loosen the first or change what the second accepts.

The order of the two writes in the record matters a little. A test polls `ending` and then reads `account`, so `SignInRecord` stores the account first and the ending last. I do not know for certain which thread delivers the callbacks; it is probably the main one. Writing in this order costs nothing and is the sensible order in either case. There is also the case of `onEmailExpired` with a null `UserInfo`. Today the wait fails, whereas with the record the ending matches and the comparison of the e-mail address fails instead, so the test is just as strict.

Clicks are the second repetition, and here the present code is inconsistent as well as wordy. The comment in `setUp` says the tests zero `lastClickTime` before each click they make. `pick`, the material tests and the advertisement test do so, but the clicks on `tv_sign_out` and `submit_button` do not. Those two rely on the value set in `setUp`, which holds only as long as nothing clicks before them.

A small `click` function that zeroes the time and then calls `performClick()` makes the comment true for every click. For the sign-out click nothing should change in practice, because the value is already zero from `setUp` unless the application itself records a click in between. For `pick`, the field and the row are clicked one after the other, and both go through the same function. The comment explaining the second reset moves into the function's own documentation, and I reword the one in `setUp` to say who does the zeroing.

I let `click` take a `View` rather than an activity and an id. The row in `pick` is found by its text inside a dialog, so there is no id to pass for it, and a second overload for the other callers would save very little. Callers that have an id write `click(settings.findViewById(R.id.tv_sign_out))`, which still reads as one step. I also considered resetting the time inside `idleUntil`, but then a wait would silently affect clicks, and a click without a wait before it would not be covered.

The third repetition is the screen check. Sign-out, the e-mail check, the material test and the advertisement test each take `nextScreen()` and compare `component?.className` with an activity's class name. Two of them go on to read extras from the same intent. I add `expectScreen`, which does the comparison and returns the intent as non-null, so those two tests can read `USER_NO_PERMISSION` and `ADV_DESTINATION` without a safe call.

The advertisement test has an explicit `assertNotNull(next)` before its comparison. I keep that check by moving it into `expectScreen`, where the other three flows benefit from it too. If no screen starts after the sign-out click, the current line compares the name of `LoginProcessActivity` with null. Afterwards the failure says that no screen was started and which one was expected. If a wrong screen starts, the comparison still shows both class names.

Some similar lines I leave alone. `Robolectric.buildActivity(...).setup()` also recurs, but the test that recreates its screen needs the controller, the e-mail check passes an `Intent`, and one call ignores its result. A wrapper would need variants for these cases and would hide little. The material test's `pick` calls and the `recreate()` step are the substance of their flows, so they stay written out.

Since this is test code, the existing tests are themselves what pins the behaviour down, and I add no tests for the helpers. What I have to verify is that every present assertion has a counterpart: the ending and the account for the two sign-ins, the class name for the four started screens, the extras, and the portal values. The fragment checks around the recreated picker keep their order relative to the clicks, because that order is what the test is about.

@@ -96,8 +96,8 @@
         // Set before every test, since each test gets a fresh application.
         Partner360LibraryApplication.setBaseUrl("http://corp.example:$port")
         PhX.init(app, "test")
-        // The tests zero this before each click they make, so no click is dropped for following
-        // another too soon.
+        // Each test starts without a last click; `click` zeroes this again before every click the
+        // tests make, so no click is dropped for following another too soon.
         lastClickTime = 0L
     }
 
@@ -171,41 +171,70 @@
         return null
     }
 
+    /**
+     * Records which callback a sign-in ended in, and the account that callback was given. The
+     * ending stays empty until a callback arrives; a later callback replaces an earlier one.
+     */
+    private class SignInRecord : OnLoginCallback {
+        var ending = ""
+        var account: UserInfo? = null
+
+        private fun end(how: String, info: UserInfo?) {
+            // The ending is written last, so a test that has seen it can read the account too.
+            account = info
+            ending = how
+        }
+
+        override fun onLoginSuccess(info: UserInfo?) { end("home ${info?.userAccount}", info) }
+        override fun onEmailError(errorCode: Int, info: UserInfo?) { end("email error", info) }
+        override fun onEmailExpired(info: UserInfo?) { end("email expired", info) }
+        override fun onNoPermission(info: UserInfo?) { end("no permission", info) }
+        override fun onNoPrivacy(info: UserInfo?) { end("privacy", info) }
+        override fun onLoginFailed(value: String?) { end("failed $value", null) }
+    }
+
+    /** Waits for the next started screen, checks that it is the given one and returns its intent. */
+    private fun expectScreen(screen: Class<*>): Intent {
+        val next = nextScreen()
+        assertNotNull("no screen was started, expected ${screen.name}", next)
+        assertEquals(screen.name, next!!.component?.className)
+        return next
+    }
+
+    /**
+     * Clicks a view. The last-click time is zeroed first, so the click counts even when another
+     * one has just happened.
+     */
+    private fun click(view: View) {
+        lastClickTime = 0L
+        view.performClick()
+    }
+
     /** Opens a material picker and picks an entry in it. */
     private fun pick(activity: MaterialActivity, field: Int, entry: String) {
-        lastClickTime = 0L
-        activity.findViewById<View>(field).performClick()
+        click(activity.findViewById(field))
         var row: View? = null
         assertTrue(idleUntil {
             val list = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_material_list)
             row = list?.let { find(it, entry) }
             row != null
         })
-        lastClickTime = 0L
-        // The click is zeroed again because the field's click just happened.
-        row!!.performClick()
+        click(row!!)
         // a province's cities arrive from the portal
         repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
     }
 
     @Test
     fun webSignInOfAUserWhoAgreedOpensHomeWithoutConsentAndShowsTheAccount() {
-        // Records which callback the sign-in ended in, with the account for success.
-        var outcome = ""
+        val signIn = SignInRecord()
         val login = PhxSaaSLogin().apply { init() }
-        LoginUtil.loginNew(login, object : OnLoginCallback {
-            override fun onLoginSuccess(info: UserInfo?) { outcome = "home ${info?.userAccount}" }
-            override fun onEmailError(errorCode: Int, info: UserInfo?) { outcome = "email error" }
-            override fun onEmailExpired(info: UserInfo?) { outcome = "email expired" }
-            override fun onNoPermission(info: UserInfo?) { outcome = "no permission" }
-            override fun onNoPrivacy(info: UserInfo?) { outcome = "privacy" }
-            override fun onLoginFailed(value: String?) { outcome = "failed $value" }
-        })
+        LoginUtil.loginNew(login, signIn)
         // Calls the sign-in page's bridge as the page itself would, with the Base64 answer for
         // mark.
         login.loginFragment.PhxSaaSLoginJsBridge().intoApp(signInPageAnswer("mark"))
-        assertTrue(idleUntil { outcome.isNotEmpty() })
-        assertEquals("home mark", outcome)
+        // The first ending counts, so a stop at the consent on the way home would show.
+        assertTrue(idleUntil { signIn.ending.isNotEmpty() })
+        assertEquals("home mark", signIn.ending)
         assertTrue(advertisementDownloaded())
 
         // The mini-programs' account calls know him; the portal's session cookie gave the CSRF token
@@ -236,10 +265,10 @@
         assertTrue(idleUntil { WmAccountImpl().userInfo?.loginName == "alice" })
         assertTrue(advertisementDownloaded())
         val settings = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.tv_sign_out).performClick()
+        click(settings.findViewById(R.id.tv_sign_out))
 
         // After sign-out the started screen is the sign-in process, and the stored token is empty.
-        assertEquals(LoginProcessActivity::class.java.name, nextScreen()?.component?.className)
+        expectScreen(LoginProcessActivity::class.java)
         assertEquals(false, LoginUtil.isLogin())
         assertEquals("", TokenUtil.getTokenFromSp())
         assertNull(WmAccountImpl().userInfo)
@@ -248,19 +277,13 @@
     @Test
     fun dueEmailCheckOpensAndTheMailedCodeLeadsHome() {
         signedIn("erin")
-        var expired: UserInfo? = null
-        // Only the expired e-mail case is recorded; the other outcomes leave `expired` null, so
-        // the wait below fails.
-        LoginUtil.localLogin(object : OnLoginCallback {
-            override fun onLoginSuccess(info: UserInfo?) {}
-            override fun onEmailError(errorCode: Int, info: UserInfo?) {}
-            override fun onEmailExpired(info: UserInfo?) { expired = info }
-            override fun onNoPermission(info: UserInfo?) {}
-            override fun onNoPrivacy(info: UserInfo?) {}
-            override fun onLoginFailed(value: String?) {}
-        })
-        assertTrue(idleUntil { expired != null })
-        assertEquals("erin@partner.example", expired?.email)
+        val signIn = SignInRecord()
+        LoginUtil.localLogin(signIn)
+        // Waits for the expired e-mail in particular; should the wait run out, the comparison
+        // names the ending that came instead.
+        idleUntil { signIn.ending == "email expired" }
+        assertEquals("email expired", signIn.ending)
+        assertEquals("erin@partner.example", signIn.account?.email)
 
         // as the sign-in opens it for an expired e-mail: without permission until the code is in
         val check = Robolectric.buildActivity(EmailValidityCheckActivity::class.java,
@@ -270,12 +293,11 @@
         assertTrue(idleUntil { portalUser("erin").has("emailCode") })
         val code = check.findViewById<EditText>(R.id.email_check_code_edit)
         code.setText(portalUser("erin").get("emailCode").asString)
-        check.findViewById<View>(R.id.submit_button).performClick()
-
-        val home = nextScreen()
-        assertEquals(NewHomeActivity::class.java.name, home?.component?.className)
+        click(check.findViewById(R.id.submit_button))
+
+        val home = expectScreen(NewHomeActivity::class.java)
         // The default is true, so this passes only when the extra is present and false.
-        assertEquals(false, home?.getBooleanExtra("USER_NO_PERMISSION", true))
+        assertEquals(false, home.getBooleanExtra("USER_NO_PERMISSION", true))
         assertEquals(false, portalUser("erin").get("emailExpired").asBoolean)
     }
 
@@ -288,10 +310,9 @@
         pick(material, R.id.tv_material_operator, "China Mobile")
         pick(material, R.id.tv_material_province, "广东")
         pick(material, R.id.tv_material_city, "深圳")
-        lastClickTime = 0L
-        material.findViewById<View>(R.id.tv_material_sure).performClick()
-
-        assertEquals(NewHomeActivity::class.java.name, nextScreen()?.component?.className)
+        click(material.findViewById(R.id.tv_material_sure))
+
+        expectScreen(NewHomeActivity::class.java)
         val kept = portalUser("mark")
         // The portal keeps the province as its id, 1 for the one picked, while operator and city
         // are kept as text.
@@ -304,8 +325,7 @@
     fun materialPickerLeftOpenClosesWhenTheScreenIsMadeAnew() {
         signedIn("mark")
         val screen = Robolectric.buildActivity(MaterialActivity::class.java).setup()
-        lastClickTime = 0L
-        screen.get().findViewById<View>(R.id.tv_material_operator).performClick()
+        click(screen.get().findViewById(R.id.tv_material_operator))
         ShadowLooper.idleMainLooper()
         assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("MaterialDialogFragment"))
 
@@ -313,8 +333,7 @@
         screen.recreate()
         ShadowLooper.idleMainLooper()
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("MaterialDialogFragment"))
-        lastClickTime = 0L
-        screen.get().findViewById<View>(R.id.tv_material_operator).performClick()
+        click(screen.get().findViewById(R.id.tv_material_operator))
         ShadowLooper.idleMainLooper()
         assertNotNull(find(ShadowDialog.getLatestDialog().findViewById(R.id.rv_material_list), "China Mobile"))
     }
@@ -339,13 +358,10 @@
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.ll_second_container).visibility)
         assertEquals("Skip", splash.findViewById<TextView>(R.id.tv_jump_sec).text.toString())
 
-        lastClickTime = 0L
-        splash.findViewById<View>(R.id.iv_click_detail).performClick()
-        val next = nextScreen()
-        assertNotNull(next)
-        assertEquals(LoginProcessActivity::class.java.name, next?.component?.className)
+        click(splash.findViewById(R.id.iv_click_detail))
+        val next = expectScreen(LoginProcessActivity::class.java)
         // The ad's target goes on to the sign-in process as an extra.
-        assertEquals("product://r1", next?.getStringExtra("ADV_DESTINATION"))
+        assertEquals("product://r1", next.getStringExtra("ADV_DESTINATION"))
     }
 
     private companion object {
